The player tests stop one step short in several places. The super-HD fallback is checked only for local files, never for a playlist fetched over HTTP, and nothing shows that a super-HD source that does exist is played without a fallback. The HTTP quality switch checks only the cache, not that the position is kept. Other cases prove only that the position did not move at a single moment, not that playback goes on. No case shows that error result 2 is left unset when no report was made. These cases should be added or sharpened.

The file drives VideoOldPlayer through its intent extras and its controller views. It checks each behaviour in the narrowest way that still passes. That was enough to pin down the first cases, but it leaves several behaviours half proven. I want to fill those gaps in one pass, because they all concern the same few flows: choosing a quality at start, switching quality, a playlist loaded over HTTP, and the result the activity sets on exit.

The first gap is the super-HD fallback. aMissingShdSourceFallsBackToHd stores DEFAULT_TYPE "shd", starts with shd_url pointing at "deleted.m3u8", waits for playback, and checks the toast and the 【高清】 title. It never checks that the hd fallback actually advances. A player that shows the right toast and title but leaves the video stuck would pass. Nothing has played before the fallback, so the hd source should start from zero. Advancing the looper by 2000 ms should then give a position of about 2000, within the file's usual 100 ms tolerance. I add that check at the end of the same test, after the title check, so the existing assertions keep their order and meaning.

The second gap is the converse case. Nothing shows that a super-HD source that exists is used as it is. If the fallback fired every time, the present test would still pass. The other local tests never set DEFAULT_TYPE, so none of them would notice. I add a case that stores "shd" and starts with the hd playlist file reused as a super-HD file that really exists. It then asserts that the latest toast is not the fallback message and that the title is not the 【高清】 one. I do not assert what the super-HD title reads. No line in this file shows that text, and guessing it would pin down something I have not seen. assertNotEquals from JUnit's Assert class does the job, so I import it next to assertEquals.

The fallback toast text would now appear in three places, so I move it into one private constant at the top of the class. The first test then compares against that constant instead of its own literal. The string stays exactly the same, character for character, so the check is unchanged. It just cannot drift between cases.

The third gap is the fallback over HTTP. The local case uses a file path, and the player probably checks local and remote sources in different ways. A missing file can be seen on disk, while a remote playlist only fails when the request is answered with an error. aPlaylistUrlIsLoadedAndPlayed and switchingQualityLoadsTheNewPlaylistToo prove that playlists are fetched, but neither sets shd_url. I add an HTTP case shaped like switchingQualityLoadsTheNewPlaylistToo: the same start call with "play_switch" "1", plus shd_url as videoUrl("deleted.m3u8") and DEFAULT_TYPE "shd". The server is started the same way and stopped in finally. I expect the server to have nothing under that name, but this still has to be checked against the stub data under stubs/server/videos. The assertions match the local case: the same toast and "技能演示 【高清】" as the title.

The fourth gap is in aPlaylistUrlIsLoadedAndPlayed. It checks getDuration against 10000, which proves the playlist was parsed, but not that the parsed stream plays. I add advance(3000) and expect a position of about 3000, the same pattern switchingQualityKeepsThePosition uses for local files. Under the present lines a duration of 10000 with the position stuck at 0 would pass. With the new lines it fails.

The fifth gap is the HTTP quality switch. switchingQualityLoadsTheNewPlaylistToo chooses hd and then waits until the cache holds two .m3u8 files. It never checks the position. The local test already shows that switching keeps about 3000 ms, but the HTTP path reloads a playlist before it can seek. That is the path where a lost position is most likely. I keep the VideoView in a local variable, as the other tests do, instead of calling video(player) inline. I advance 3000 ms before chooseHd, keep the cache-count await exactly as it is with its comment, then wait for playback again and expect about 3000. The lambda passed to await still captures only player, so it stays valid.

The sixth gap is the library check result. theLibraryCheckResultAfterSetUpKeepsPlaying is named for continued playback, but it only checks that the position is still about 3000 right after onActivityResult(103, RESULT_OK, null). A player that paused on that result would pass, because the position does not move while paused. I add an isPlaying assertion and then advance(1000), expecting about 4000. The existing comment about the position check showing that playback was not restarted stays true. The new lines go further and show that playback continues.

The seventh gap is the exit result. aReportedErrorIsTheResultOnExit proves that a report followed by back gives result code 2. Nothing proves that result 2 depends on the report. An activity that always set 2 on back would pass. I add a case that starts the player, clicks controller_back straight away, checks isFinishing, and asserts that the result code is not 2. I deliberately do not assert a particular code such as RESULT_CANCELED. The player might set some other code on a plain exit, and the only fact the task needs is that the error code belongs to a report.

I considered other directions and rejected them. I could assert the durations of the local sd and hd files, but no line here gives those lengths; only the HTTP sd playlist is stated to be 10000 ms. I could test choosing hd twice, or choosing a quality that is missing mid-playback, but I have nothing to ground the expected toast or title in. I keep to messages and titles that already stand in the file, and to positions that follow from advance.

I also update the header comment. It says the file checks the result after an error report, and it now also covers a plain exit. The rest of it stays accurate: local cases still use videoFile, HTTP cases still start ApiServer and stop it in finally, and positions still move only through advance and are compared within 100 ms. I rewrap those lines to keep the width.

As for edge cases, the new HTTP fallback sets the preference before starting the server, the same order the local test uses before start. Robolectric gives each test fresh shared preferences, so storing "shd" there does not leak into the sd-first cases. The cache-count await in the HTTP switch test is not affected by the new fallback test, because each test has its own application cache directory. The await after the cache check matters. Without it, the position could be read while the new source is still preparing, and a reading of 0 then would be a timing artefact rather than a lost position. No existing check is dropped or loosened; every assertion that stands today still stands with the same expected value.

@@ -2,9 +2,9 @@
  * Exercises VideoOldPlayer through its intent extras and its controller views. The player is
  * checked when falling back between qualities, when keeping its position across a source change or
  * an activity result, when loading m3u8 playlists over HTTP, and when setting its result after an
- * error report. Local cases point the url extras at files under stubs/server/videos. HTTP cases
- * start ApiServer and stop it in finally. Positions move only through advance on the main looper
- * and are compared within 100 ms.
+ * error report but not after a plain exit. Local cases point the url extras at files under
+ * stubs/server/videos. HTTP cases start ApiServer and stop it in finally. Positions move only
+ * through advance on the main looper and are compared within 100 ms.
  */
 package com.evvenix.anzoplayer;
 
@@ -31,11 +31,15 @@
 import static com.evvenix.anzoplayer.PlayerTestSupport.videoFile;
 import static com.evvenix.anzoplayer.PlayerTestSupport.videoUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoOldPlayerTest {
+
+    /** The toast shown when the super-HD source cannot be opened and hd is played instead. */
+    private static final String SHD_FALLBACK_TOAST = "该视频的超清源失效，正在为您切换高清源";
 
     /**
      * Launches item v21 with sd and hd files; shd_url is a file path only when a name is given,
@@ -54,8 +58,22 @@
         VideoOldPlayer player = startOld("deleted.m3u8");
         final VideoView video = video(player);
         await(video::isPlaying);
-        assertEquals("该视频的超清源失效，正在为您切换高清源", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHD_FALLBACK_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("技能演示 【高清】", text(player, R.id.controller_title));
+        // Nothing played before the fallback, so hd starts at 0 and then advances with the looper.
+        advance(2000);
+        assertEquals(2000, video.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aPresentShdSourceIsPlayedWithoutAFallback() {
+        // The hd playlist is reused as a super-HD file that exists, so nothing has to be switched.
+        playSettings().edit().putString("DEFAULT_TYPE", "shd").commit();
+        VideoOldPlayer player = startOld("v21_hd.m3u8");
+        final VideoView video = video(player);
+        await(video::isPlaying);
+        assertNotEquals(SHD_FALLBACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("技能演示 【高清】", text(player, R.id.controller_title));
     }
 
     @Test
@@ -83,6 +101,10 @@
         // shows playback was not restarted.
         player.onActivityResult(103, Activity.RESULT_OK, null);
         assertEquals(3000, video.getCurrentPosition(), 100);
+        assertTrue(video.isPlaying());
+        // Playback goes on from there rather than standing still.
+        advance(1000);
+        assertEquals(4000, video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -96,6 +118,27 @@
             // 10000 ms is the length of the v21_sd playlist served over HTTP, so it was fetched
             // and parsed.
             assertEquals(10000, video.getDuration());
+            // The parsed stream also plays on as the looper advances.
+            advance(3000);
+            assertEquals(3000, video.getCurrentPosition(), 100);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMissingShdPlaylistOverHttpFallsBackToHd() throws Exception {
+        // The same fallback as for local files, but the super-HD playlist is requested from the
+        // server, which has no "deleted.m3u8" to serve.
+        playSettings().edit().putString("DEFAULT_TYPE", "shd").commit();
+        ApiServer server = ApiServer.startWithProjectData(new File("."));
+        try {
+            VideoOldPlayer player = start(VideoOldPlayer.class, "itemid", "v21", "title", "技能演示", "url",
+                    videoUrl("v21_sd.m3u8"), "hd_url", videoUrl("v21_hd.m3u8"), "shd_url",
+                    videoUrl("deleted.m3u8"), "play_switch", "1");
+            await(video(player)::isPlaying);
+            assertEquals(SHD_FALLBACK_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals("技能演示 【高清】", text(player, R.id.controller_title));
         } finally {
             server.stop();
         }
@@ -107,12 +150,17 @@
         try {
             VideoOldPlayer player = start(VideoOldPlayer.class, "itemid", "v21", "title", "技能演示", "url",
                     videoUrl("v21_sd.m3u8"), "hd_url", videoUrl("v21_hd.m3u8"), "play_switch", "1");
-            await(video(player)::isPlaying);
+            final VideoView video = video(player);
+            await(video::isPlaying);
+            advance(3000);
             chooseHd(player);
             // Two .m3u8 files in the cache directory mean the hd playlist was fetched as well as
             // the sd one. If list returns null, the condition throws, and await tries it again
             // until the time limit.
             await(() -> player.getCacheDir().list((folder, name) -> name.endsWith(".m3u8")).length == 2);
+            // The fetched hd playlist must resume near 3000 ms, as a local switch does.
+            await(video::isPlaying);
+            assertEquals(3000, video.getCurrentPosition(), 100);
         } finally {
             server.stop();
         }
@@ -131,4 +179,13 @@
         // Leaving after that report sets result code 2.
         assertEquals(2, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutAReportDoesNotSetTheErrorResult() {
+        VideoOldPlayer player = startOld(null);
+        player.findViewById(R.id.controller_back).performClick();
+        assertTrue(player.isFinishing());
+        // Result code 2 belongs to a reported error only.
+        assertNotEquals(2, shadowOf(player).getResultCode());
+    }
 }
